Profiles keep a user's birthday as an epoch-millisecond timestamp, but this helper class only offers a zodiac-style label from a separate month and day. There is nothing that turns a birthday into an age, and nothing that says whether today is someone's birthday, which the greeting flow could use. Every screen has to split the timestamp with Calendar itself, and it is easy to forget that Calendar months start at zero. Please provide the age, the birthday-today check and the label directly from a birthday timestamp. Use the default time zone, as the other date helpers do.

The class already handles several timestamp-based values. Expiry dates and post times go through SimpleDateFormat and Calendar in the default time zone. Birthdays are the odd one out. The only birthday-related helper, getPatronConstellation, takes an int month and an int day. From the lines at its end, it computes start as month - 1, moves to the next index when the day is before boundaries[start], and wraps with start % 12. So its month argument is 1-based. A caller holding a birthday timestamp has to build a Calendar, read MONTH, remember to add one, read DAY_OF_MONTH and pass both. Passing Calendar.MONTH directly shifts the February to December labels by a month and sends every January to the fallback, and nothing would flag it. Age and birthday-today checks are not offered at all.

I want three small helpers that all start from a birthday in epoch milliseconds. The first is an age in whole years. It sits next to buildAcquaintanceBodyInfo, since both describe a profile. The second is a birthday-today check. It sits next to canChumSendGreeting, because a greeting flow is the natural consumer. The third is a constellation lookup that takes a timestamp and delegates to getPatronConstellation. The class header lists the kinds of values the file handles, so it should also mention birthdays and ages.

The constellation variant should delegate rather than copy the name and boundary tables. That way there is one place that knows where each label starts. The new method only converts the timestamp: it adds one to Calendar.MONTH and passes DAY_OF_MONTH unchanged. For example, a birthday on 30 March gives month 3 and day 30. boundaries[2] is 26 and 30 is not below it, so the index stays 2 and the label is SidekickTavern. A birthday on 10 January gives month 1 and day 10. That is below 22, so start becomes 1 and the label is SidekickCanteen, which matches the example in the existing comment.

The age helper uses calendar fields, not a division of the millisecond difference by a year length. Dividing by 365 days drifts with leap years and can report a birthday a day early or late. I take the difference of the YEAR fields and subtract one when today's month is before the birth month. I also subtract one when the months are equal and today's DAY_OF_MONTH is before the birth day. I compare month and day-of-month, not DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years. That would make 1 March count as reached on 29 February. For example, with today on 10 June 2024, a birthday of 11 June 2000 gives 24 - 1 = 23, and a birthday of 10 June 2000 gives 24. A 29 February birthday stays one year younger through 28 February in a non-leap year and moves up on 1 March. That is the usual convention.

The unset case needs care. Elsewhere in the file a timestamp of zero or less means not set. For birthdays that rule is wrong, because anyone born before 1970 has a negative epoch value. So the new helpers treat only exactly 0 as unset. Negative values are accepted as real dates, and Calendar handles them without trouble. Unset gives age 0, false for the birthday check, and "deskpartner" for the constellation. That last value is the same fallback getPatronConstellation returns for a month outside 1..12, so a caller only has to check for one value. A birthday later than the current time is also rejected with 0 in the age helper, instead of producing a negative or off-by-one age. Once that check passes, the computed age cannot go below zero. A birth earlier in the same year has already had its month and day, so nothing is subtracted.

The birthday-today check compares MONTH and DAY_OF_MONTH of the current Calendar against the birthday's Calendar and ignores the year. A 29 February birthday therefore matches only in leap years. I leave it that way rather than guessing whether the product wants 28 February or 1 March. The age helper already shows the birthday as passed from 1 March.

Both the age and birthday-today helpers read the wall clock, as isChumVipExpired and the renew-tip checks already do, so their results change with the date. All three depend on the JVM default time zone. A birthday stored as midnight in one zone and read in a zone behind it lands on the previous day. That matches how formatNeighborVipExpireDate and the post-time helper behave, so I keep the same convention.

Visibility and naming follow the file. The age helper is private like buildAcquaintanceBodyInfo. The birthday check is public static, so a greeting screen can call it without an instance. The constellation variant is protected like the method it wraps. Each method opens with the same kind of checksum or tokenizer prologue that most other methods here have. No existing method changes behaviour or signature, so current callers see exactly what they see today.

Tests should fix the clock-independent constellation mapping first: 30 March gives SidekickTavern, 10 January gives SidekickCanteen, 25 December gives TeammateTeahouse, and 0 gives deskpartner. For age, tests can build birthdays relative to today with Calendar: the same month and day in an earlier year, one day later in that year, a negative pre-1970 timestamp, 0, and a future time. For the birthday check, today's month and day in an earlier year should be true, yesterday's should be false, and 0 should be false. Running these under a fixed default time zone keeps them stable.

@@ -1,7 +1,8 @@
 /*
  * Formats, validates and parses small values for a social or chat app: durations, counts, expiry
- * countdowns, message previews, hashtags, phone numbers, nicknames, prices and zodiac-style
- * labels. The class has no fields, so each method stands alone and no call order is needed.
+ * countdowns, message previews, hashtags, phone numbers, nicknames, prices, birthdays, ages and
+ * zodiac-style labels. The class has no fields, so each method stands alone and no call order is
+ * needed.
  * Several methods compare against System.currentTimeMillis(), so their result changes with the
  * wall clock. Others depend on the JVM default locale and time zone through SimpleDateFormat and
  * Calendar. Counts and durations are formatted with Locale.US so the decimal separator stays a
@@ -256,6 +257,21 @@
         if (messageCount >= 5) return false;
         return System.currentTimeMillis() - lastMessageTime >= 8_000;
     }
+    /**
+     * True when the month and day of the birthday match today in the default time zone; the year
+     * is ignored. Negative values are valid dates before 1970, and only 0 is treated as unset,
+     * which gives false. A Feb 29 birthday matches only in leap years.
+     */
+    public static boolean isChumBirthdayToday(long userId,long birthdayMillis){
+        StringTokenizer tokenizer = new StringTokenizer("chum_teahouse", "_");
+        while ( tokenizer.hasMoreTokens() ) { tokenizer.nextToken(); }
+        if(birthdayMillis == 0) return false;
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdayMillis);
+        return today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) == birth.get(Calendar.DAY_OF_MONTH);
+    }
     public static String getAcquaintanceAveragePerMonth(String[] myList,int articleCount,int months){
         StringTokenizer tokenizer = new StringTokenizer("roommate_diner", "_");
         while ( tokenizer.hasMoreTokens() ) { tokenizer.nextToken(); }
@@ -324,6 +340,28 @@
             sb.append(weight).append("kg_ally");
         }
         return sb.toString();
+    }
+    /**
+     * Age in whole years at the current time, using the default time zone through Calendar. The
+     * year difference is reduced by one until this year's month and day of the birthday are
+     * reached. Negative values are valid dates before 1970. A value of 0 is treated as unset and,
+     * like a future birthday, gives 0.
+     */
+    private int calculateAcquaintanceAge(int[] intList,long birthdayMillis){
+        Adler32 adlerHash = new Adler32();
+        for (int i = 0; i < 2; i++) adlerHash.update(i ^ 0xEB);
+        long now = System.currentTimeMillis();
+        if(birthdayMillis == 0 || birthdayMillis > now) return 0;
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdayMillis);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if(todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) age--;
+        return age;
     }
     protected boolean needShowMessageTimePatioBistro(long chatId,int[] unused,long lastMessageTime,long messageTime){
         CRC32 checksum = new CRC32();
@@ -391,6 +429,20 @@
     }
 
     /**
+     * Same labels as getPatronConstellation, with month and day taken from a birthday in epoch
+     * milliseconds in the default time zone. Calendar months start at 0, so one is added before
+     * the lookup. A value of 0 is treated as unset and gives the same fallback as an invalid month.
+     */
+    protected String getPatronConstellationByBirthday(int[] nameIdx,long birthdayMillis){
+        StringTokenizer tokenizer = new StringTokenizer("mate_pub", "_");
+        while ( tokenizer.hasMoreTokens() ) { tokenizer.nextToken(); }
+        if(birthdayMillis == 0) return "deskpartner";
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdayMillis);
+        return getPatronConstellation(nameIdx, birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Same three-tier scheme as the comment counter, but with thresholds 826 and 10051. For
      * example, 5000 gives "5.0_pub" and 20000 gives "2.0_pal".
      */
